When the recipe file holds more than one line for the same item, the replication value lookup silently shows only the last one, so a duplicate entry goes unnoticed. The player should be warned how many entries matched and which one is shown.

The lookup reads every non-comment line of the recipe file. It splits each line at its first two '?' characters and compares the part before the first '?' with `itemstring`. There is no break on a match, so every matching line overwrites `uu`, `energy` and `recipeid`, and the last one wins. The player then gets three messages: the id, the energy and the universal matter. Nothing says whether other lines for the same id were skipped. A duplicate is easy to make when hand-editing the file, and this command is the natural place to check an item's values. That makes it the right place to point out the duplicate.

I keep the last-wins rule, because changing which entry counts could change what other code reading the same file probably also assumes. Instead I count the matches. A `matchcount` integer goes next to the other locals. It is incremented where `recipeid` is assigned, so it counts exactly the matching lines. After the universal matter message, if `matchcount` is greater than 1, I send one more line in the same guarded style as the others, with the player check and the not-client-side check. I considered reporting line numbers too, but that needs a separate line counter inside the read loop. The count alone already tells the user to go looking.

The single-match case must look exactly as it does today: one match gives `matchcount` 1, and no extra message appears. The "cannot be replicated" and "No Info!" branches are untouched. `matchcount` only changes where `recipeid` is set, and that happens only on a match with a non-empty `itemstring`. So `recipeid` is non-empty whenever `matchcount` is positive, and the warning can only appear alongside the values. Existing comments stay true; the comment about later lines overwriting earlier ones still describes the behaviour.

For example, take a file with "oak_log?1?10000" followed by "oak_log?2?500" and query "oak_log". Today the player sees oak_log, "Energy: 500.0 FE" and "Universal Matter: 2.0 mB". With the change the player also sees "Warning: 2 entries for oak_log found, showing the last one!". A test should check that case and that a single matching line produces no warning.

@@ -28,6 +28,7 @@
 		boolean firstqm = false;
 		String itemstring = "";
 		String recipeid = "";
+		int matchcount = 0;
 		if (!(cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("")) {
 			itemstring = (cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "");
 			File customrcps = new File(FMLPaths.GAMEDIR.get().toString() + MekanismmatterModVariables.configfolder, File.separator + MekanismmatterModVariables.configfilename);
@@ -79,6 +80,7 @@
 								}
 							}.convert(stringiterator.substring(secondquestionmark + 1)));
 							recipeid = stringiterator.substring(0, firstquestionmark);
+							matchcount++;
 						}
 					}
 				}
@@ -97,6 +99,12 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("Universal Matter: " + uu + " mB"), false);
 				}
+				// Several matching lines usually mean a duplicate entry in the recipe file.
+				if (matchcount > 1) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent("Warning: " + matchcount + " entries for " + itemstring + " found, showing the last one!"), false);
+					}
+				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent(itemstring + " cannot be replicated!"), false);
